IndexTopic treats a field that is null and the same field holding an empty string as different content. Two home topic cards that both lack a price, a subtitle or an id therefore compare as unequal when one carries null and the other an empty string, although there is nothing to tell them apart for the user. Please make equality regard null and empty as the same missing value for all six fields. Hash codes must stay consistent with that and keep their present values, and the getters must go on returning exactly what was set.

The comparison in equals goes field by field through the getters. For each of the six it asks whether this topic's value is non-null; if so it calls String.equals on it, otherwise it requires the other value to be null as well. That is safe against null, but it makes null and the empty string two distinct contents. For a card made of optional texts that is the wrong distinction: a missing subtitle is a missing subtitle, whichever of the two forms it arrives in.

The rest of the program already leans the other way. BaseTopicItemModel decides whether to show the price with TextUtils.isEmpty, so null and empty lead to the same outcome there, and HomeTopicItemModel includes topic.equals in its own comparison. A topic whose price goes from null to empty therefore makes that item model count as changed with no difference in the price the user sees. Probably the list then binds the card again for nothing, though I would have to check how the models are diffed to be sure.

Take two topics with itId "a" and everything else null, except that the second has an empty price. Today the last clause finds this price null and asks whether the other is null; it is not, so the result is false. Asked the other way round, the empty string is compared with null and the answer is false again. With the new rule both prices count as missing, the other five clauses hold, and the result is true in both directions. If the second price is "9.9" instead, one side is missing and the other is not, so the answer stays false.

The hash needs no new arithmetic, which is a pleasant property of this rule. hashCode contributes 0 for a null field, and Java defines the hash of an empty string as 0 too. Both topics in the example already hash to -1517939649, the value the comment works out for a topic with only itId "a" set. So the contract that equal objects share a hash holds as soon as equals is relaxed, and no existing hash value moves. That matters because HomeFirstAdapter falls back on an item's hashCode as its id when the itId is empty. Since the agreement now rests on that coincidence of zeros, the comment in hashCode should say so, otherwise someone could later pick another constant for null and break it.

I considered normalising in the setters, turning empty into null or the reverse. That would alter what the getters return, and callers pass those values straight to text views, the image loader and the tracking parameters. Doing it only at comparison time leaves the stored data alone. I also leave prices compared as text, so "9.9" and "9.90" remain different: those are two visible strings, and calling them equal could leave an outdated text on screen.

Repeating a longer null-or-empty condition six times would be hard to read and easy to get wrong in one clause, so a small private static helper, sameText, takes two values and answers for all fields. It works out whether each side is missing; if either is, they match only when both are, and otherwise it falls through to String.equals. Treating null and empty as one value keeps the relation symmetric and transitive. A string of spaces is not empty and stays ordinary text, because I see no ground for trimming here.

One consequence is that two equal topics can now print differently, since toString keeps showing the raw field. I want that to stay, as the raw form is useful in a log, but the comment at the top should mention it along with the new rule. The comment inside equals likewise has to describe missing values instead of only null safety.

A test should take each of the six fields in turn, set it to null on one topic and to empty on the other, and assert equality in both directions together with matching hash codes. It should also pin that missing against real text is unequal, that a single space does not equal null, that "9.9" still differs from "9.90", and that getPrice returns null or the empty string exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one home page topic card: id, title, subtitle, cover image, link and price, all as
  * strings. equals, hashCode and toString each cover all six fields, so topics compare by content,
- * behave consistently in hash-based collections and log in full.
+ * behave consistently in hash-based collections and log in full. A field that is null and one that
+ * is empty both count as missing and compare as equal; the getters and toString still give the raw
+ * value, so two equal topics may print differently.
  */
 package com.melrifen.app.model.home;
 
@@ -72,21 +74,23 @@
 
         IndexTopic that = (IndexTopic) obj;
 
-        // Compares null-safely through the getters rather than the fields. Values are matched as
-        // text, so a price of "9.9" differs from "9.90".
-        return (getItId() != null ? getItId().equals(that.getItId()) : that.getItId() == null)
-                && (getTitle() != null ? getTitle().equals(that.getTitle()) : that.getTitle() == null)
-                && (getSubTitle() != null ? getSubTitle().equals(that.getSubTitle()) : that.getSubTitle() == null)
-                && (getCoverImg() != null ? getCoverImg().equals(that.getCoverImg()) : that.getCoverImg() == null)
-                && (getLinkUrl() != null ? getLinkUrl().equals(that.getLinkUrl()) : that.getLinkUrl() == null)
-                && (getPrice() != null ? getPrice().equals(that.getPrice()) : that.getPrice() == null);
+        // Compares through the getters rather than the fields, with null and empty taken as the
+        // same missing value. Anything else is matched as text, so a price of "9.9" differs from
+        // "9.90".
+        return sameText(getItId(), that.getItId())
+                && sameText(getTitle(), that.getTitle())
+                && sameText(getSubTitle(), that.getSubTitle())
+                && sameText(getCoverImg(), that.getCoverImg())
+                && sameText(getLinkUrl(), that.getLinkUrl())
+                && sameText(getPrice(), that.getPrice());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same getters in the same order as equals, with multiplier 31 and 0 for null, so
-        // equal topics hash alike. With only itId "a" set, 97 * 31^5 = 2777027647 exceeds the int
-        // range and wraps to -1517939649.
+        // Uses the same getters in the same order as equals, with multiplier 31 and 0 for null. The
+        // 0 must stay: an empty string hashes to 0 too, so topics that equals matches despite null
+        // on one side and empty on the other hash alike. With only itId "a" set,
+        // 97 * 31^5 = 2777027647 exceeds the int range and wraps to -1517939649.
         int result = getItId() != null ? getItId().hashCode() : 0;
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getSubTitle() != null ? getSubTitle().hashCode() : 0);
@@ -109,4 +113,15 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    // Matches two field values as text, except that null and empty both mean "missing" and
+    // therefore match each other. A value of blanks only is not missing.
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
 }
